AppBadge says that every size can be overridden, but this is not true of its icon. The icon is always 11dp with a 3dp gap, and it always takes the badge colour. A caller who enlarges the label is left with a tiny icon, and an icon that needs its own colour cannot have one.

Let callers choose the icon's size, its distance from the text and its colour, including leaving a multi-coloured icon untinted. Badges that set none of these must look exactly as they do now, and existing calls must keep compiling. Document the options.

The header comment promises that every size, weight, padding and radius can be overridden, and the parameter list mostly supports it, with `fontWeight`, `horizontalPadding`, `verticalPadding` and `cornerRadius` all open to the caller. The icon branch breaks that promise. It calls `Icon` with `Modifier.size(11.dp)` and `tint = color`, then adds a `Spacer` with `Modifier.width(3.dp)`. Those are literals and a fixed reuse of `color`, so no argument to `AppBadge` can change the icon without also changing something else.

This matters most when a caller scales the badge up. The text and the padding can grow, but the icon stays at 11dp and looks lost beside them. The tint is a similar trap. Passing a different `color` to get a different icon also recolours the text and, according to the header, the default fill. The `modifier` argument does not help either, because it applies to the badge as a whole and not to the icon inside it.

I add three parameters: `iconSize`, `iconSpacing` and `iconTint`. The first two default to 11.dp and 3.dp, the literals used today, and `iconTint` defaults to `color`, which Kotlin allows because `color` is declared earlier in the same list. They go after `cornerRadius`, at the end, so a call that passes arguments by position still binds each one to the same parameter. All three have defaults, so no existing call has to supply anything.

The tempting alternative is to derive the icon size from `fontSize`, so that it scales by itself. I decide against it because it would silently resize the icon in any badge that already sets a larger font, and those badges must not change. It would also need a conversion from sp to dp, which depends on the user's font scale, so the default 11dp could drift on some devices. An explicit `Dp` matches how the paddings and the radius are already expressed. A slot that takes a composable instead of `icon` would be more flexible, but it is far more than a small pill needs.

With an icon and no other options, the present lines place 5dp of side padding, an 11dp icon and a 3dp gap before the text, which makes 19dp. The new lines give the same 19dp. If a caller wants a 16dp icon with a 4dp gap, the present lines offer no way to ask for it. With `iconSize = 16.dp` and `iconSpacing = 4.dp`, the text starts after 5 + 16 + 4 = 25dp.

For colour, a badge with `color = Color.Red` draws a red icon today and still does when `iconTint` is left alone. With `iconTint = Color.White` the icon turns white while `color` stays red for everything else that uses it. `Color.Unspecified` deserves a mention in the documentation, because the Material `Icon` applies no colour filter for that value, and so a multi-coloured vector keeps its own colours.

A few edge cases need no extra code. When `icon` is null the whole branch is skipped, so the three options have no effect and no stray gap appears. An `iconSpacing` of 0.dp simply puts the text against the icon. An icon taller than the text makes the `Row` taller, and `Alignment.CenterVertically` keeps the two centred. The content description stays null, so the icon remains decorative. I write the `Icon` call with named arguments, since two of its values now come from parameters.

The header comment has to change too, because it says that icon and text are both tinted with `color`, which becomes only the default. A KDoc block on the function explains the new options and warns that the icon does not follow `fontSize`. A Compose UI test should pin the default 11dp icon and 3dp gap, check that the overrides move the start of the text by the expected amount, and check that a badge without an icon has the same width whatever the icon options are. The tint is probably best covered by a screenshot or pixel comparison.

@@ -1,8 +1,9 @@
 /*
- * Draws a small one-line pill label: an optional icon followed by unwrapped text, both tinted with
- * color, on a rounded fill that defaults to the same colour at 15% opacity. Every size, weight,
- * padding and radius can be overridden, and the caller's modifier is applied before the clipping
- * and fill.
+ * Draws a small one-line pill label: an optional icon followed by unwrapped text, on a rounded
+ * fill. The text is tinted with color, the icon takes the same colour unless it is given its own,
+ * and the fill defaults to color at 15% opacity. Every size, weight, padding and radius can be
+ * overridden, including the icon's size and its gap to the text, and the caller's modifier is
+ * applied before the clipping and fill.
  */
 package app.support.dialog
 
@@ -28,6 +29,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * A one-line pill label with an optional leading icon.
+ *
+ * The icon does not scale with [fontSize], so a caller that enlarges the text should usually set
+ * [iconSize] and [iconSpacing] as well. The icon options have no effect when [icon] is null.
+ *
+ * @param icon drawn before the text; it is decorative and has no content description.
+ * @param iconSize width and height of the icon. The default suits the default text size.
+ * @param iconSpacing gap between the icon and the text.
+ * @param iconTint colour of the icon, the same as [color] by default. Pass [Color.Unspecified] to
+ * leave a multi-coloured icon in its own colours.
+ */
 @Composable
 fun AppBadge(
     text: String,
@@ -39,7 +52,10 @@
     fontWeight: FontWeight = FontWeight.ExtraBold,
     horizontalPadding: Dp = 5.dp,
     verticalPadding: Dp = 2.dp,
-    cornerRadius: Dp = 4.dp
+    cornerRadius: Dp = 4.dp,
+    iconSize: Dp = 11.dp,
+    iconSpacing: Dp = 3.dp,
+    iconTint: Color = color
 ) {
     // Clip comes before background so the fill takes the rounded shape, and padding comes last so
     // it insets the content inside the fill; with the defaults that is 5dp at the sides and 2dp
@@ -52,8 +68,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (icon != null) {
-            Icon(icon, null, Modifier.size(11.dp), tint = color)
-            Spacer(Modifier.width(3.dp))
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = iconTint
+            )
+            Spacer(Modifier.width(iconSpacing))
         }
         // Long text is cut off at the badge edge rather than wrapped or ellipsized.
         Text(
